The main screen starts a tab-switch ad load at most once every 30 seconds, and that interval is fixed in the navigation listener. Whoever creates the listener should be able to pick a different minimum interval. Today's 30-second behaviour should stay the default for existing callers.

On a tab change, the listener first shows a cached ad if the lifecycle holds an unexpired one and the new tab is not index 0. Otherwise it checks `adLifecycle.lastShowTime <= System.currentTimeMillis() - 30 * 1000`, and only then creates the "switch_tab_standalone" loader. The 30 seconds is a literal in that condition, and the class header comment repeats it. The activity builds the listener with `MainNavigationListener(this)`. Nothing can tighten or relax the throttle without editing the condition, for example to let every switch try a load or to space loads out further.

I am keeping the existing one-argument constructor and making it delegate to a new two-argument constructor, which stores the interval in a final field. A public constant holds the 30-second default. The throttle condition then subtracts that field instead of the literal. A mutable setter would also work, but the rest of the class keeps its state final. A value that cannot change between switches is easier to reason about than one a caller could flip while loads are in flight.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means every eligible switch may start a load. Because the original literal is an int promoted to long in the subtraction, the default `30 * 1000L` gives exactly the same comparison. Everything else in the method stays as it is, including the early return when the cached ad is shown and the fact that `lastShowTime` is recorded only when a loader was created. The throttle comment and the class header both mention the fixed 30 seconds, so both need rewording. A test should pin down two things: the default constructor still blocks a load 20 s after `lastShowTime`, and an interval of 0 lets it through.

As an example, take `lastShowTime` at t, no cached ad, and a switch at t+20 s. Today no load starts. With `MainNavigationListener(activity)` no load starts either. With an interval of 10 000 ms the condition t <= t+20 s − 10 s holds, so a load starts and `lastShowTime` moves to t+20 s. A switch at t+31 s loads under both the default and the 10-second interval.

@@ -3,8 +3,8 @@
  * id, logs its tag, moves the ViewPager2 without animation and, on the first tab, shows the
  * header. It then gives the new tab to the shared JSMainTabSwitchAdLifecycle. If that object holds
  * an unexpired ad and the new tab is not the first, the ad is shown at once. Otherwise, at most
- * once every 30 seconds, a standalone ad load starts with that object as the callback, so its
- * onLoaded can show the result.
+ * once per load interval (30 seconds unless the constructor is given another), a standalone ad
+ * load starts with that object as the callback, so its onLoaded can show the result.
  */
 package com.weltelio.server.ctssilver.function.main;
 
@@ -72,11 +72,12 @@
                 return;
             }
         }
-        // Limits loads to one per 30 seconds. For example, with lastShowTime at t, a switch at
-        // t+20 s skips loading and one at t+31 s may load; lastShowTime starts at 0, so the first
-        // switch passes. This is also reached on a switch to tab 0, where a loaded ad is only
+        // Limits loads to one per loadIntervalMillis (30 seconds by default). For example, with
+        // lastShowTime at t and the default, a switch at t+20 s skips loading and one at t+31 s may
+        // load; lastShowTime starts at 0, so the first switch passes. An interval of 0 lets every
+        // switch try to load. This is also reached on a switch to tab 0, where a loaded ad is only
         // stored.
-        if (adLifecycle.lastShowTime <= System.currentTimeMillis() - /* 30 seconds */30 * 1000) {
+        if (adLifecycle.lastShowTime <= System.currentTimeMillis() - this.loadIntervalMillis) {
             FragmentActivity activity3 = adLifecycle.activity;
             if (SystemInfo.isActivityAlive(activity3)) {
                 UniAds ad = adLifecycle.ad;
@@ -97,7 +98,17 @@
             }
         }
     }
+    /** Default minimum time between two standalone ad loads. */
+    public static final long DEFAULT_LOAD_INTERVAL_MILLIS = /* 30 seconds */30 * 1000L;
+    public final long loadIntervalMillis;
     public MainNavigationListener(JSMainActivity activity) {
+        this(activity, DEFAULT_LOAD_INTERVAL_MILLIS);
+    }
+    public MainNavigationListener(JSMainActivity activity, long loadIntervalMillis) {
+        if (loadIntervalMillis < 0) {
+            throw new IllegalArgumentException("loadIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.loadIntervalMillis = loadIntervalMillis;
     }
 }
